The lesson gauge on the first-subject home screen can end up wrong when fresh data arrives while its countdown is still running. If the new total is zero, the gauge should stay full and read "0", but the earlier countdown keeps ticking and overwrites it with a meaningless level. If the new total is not zero, leftover steps from the earlier run can eat into the new one, so it does not start from its own total. Once newer data is shown, or the screen goes away, an earlier countdown should have no further effect on the gauge.

The gauge is driven by three shared fields: `ZXS` is the scaled total, `wcxs` the scaled finished count, and `num` the value that falls from one to the other. A `TimerTask` fires every 10 ms on the timer's own thread and posts a `Runnable` to the main thread, and that `Runnable` reads and decrements those fields. Nothing ties a posted `Runnable` to the data it was started for, so any tick that outlives its countdown acts on whatever numbers are there now.

The plainest failure is the zero total. The cancel of the earlier task sits only in the else branch, so when `ZXS` is 0 the code paints a full gauge and "0" while the earlier task stays scheduled. Say a countdown for "3" finished of "10" is running and a response with "0" and "0" comes in. `ZXS`, `num` and `wcxs` all become 0, and the gauge is set to 100. The next tick finds `num >= wcxs` true, computes `0 * 100.0F / 0`, which is NaN in float arithmetic, and hands that to `setWaterProgress`. Only the tick after that, with `num` at -1, cancels the timer. The full gauge has been overwritten by then and nothing restores it.

The second failure is quieter. `task.cancel()` prevents future firings, but it cannot recall a `Runnable` already waiting in the main thread's queue. If the main thread is busy and three ticks are queued when a new countdown for a total of "10" is set up, `num` becomes 250 and those three old ticks then take it to 247. The new countdown's own first step paints 98.8 percent and a centre text of 9, because `num/25` is integer division, where it should paint 100 percent and 10.

Overlap is reachable in ordinary use. The comment beside the task says `init` runs from both `onCreateView` and `processData`, and `VideoHomeActivityNew` also calls `getData` on the fragment itself, so a second response can probably land while the first animation is still moving. The example in the code takes 176 ticks, a little under two seconds, which is plenty of time for that.

I want one place that ends a countdown, and I want ending it to mean that its ticks are dead too. A small private `stopCountdown` cancels and nulls both `task` and `timer`, which is what `onDetach` and `onDestroy` each spell out today. Calling it as soon as the new counts are stored, before the zero check, covers both branches. For the ticks already posted, each firing remembers the task it belongs to, and the `Runnable` returns at once when the `task` field no longer holds that object. Because the field is nulled on stop and replaced on restart, one comparison covers a restart, a zero total, a natural finish and a detach.

Moving the existing `task.cancel()` above the zero check would be shorter, but it would leave queued ticks alive, and one of them is enough to produce the NaN. Guarding the division against a zero `ZXS` would hide the NaN and still let old ticks shorten a new run. Giving every task its own copies of the three numbers would also work, but old ticks could still paint their own values over the new ones, so an ownership check would be needed anyway.

The cost is that a restart now makes a new `Timer` instead of reusing a live one, which I accept for something that happens once per response. The natural end also goes through `stopCountdown`, so `task` is null afterwards as well as `timer`. An undisturbed run still starts at `ZXS`, steps every 10 ms and stops once `num` is below `wcxs`. A finished count above the total still ends on the first tick without painting; that is a separate question and I leave it alone.

A test should start a "3" of "10" countdown, feed in "0" and "0" midway, drain the main queue and expect the last progress to be 100 with the text "0". A second should queue a few ticks, restart with a total of "10" and expect the first painted step to be 100 percent and "10". A third should detach with ticks pending and expect no further calls on the gauge.

@@ -245,6 +245,9 @@
                  wcxs = Integer.parseInt(mVHomeBean.getData().getWCXS())*25;
                  ZXS = Integer.parseInt(mVHomeBean.getData().getZXS())*25;
                  num = ZXS;
+                // Ends a countdown still running for earlier data, also when the new total is
+                // zero, so that it cannot draw over the values set below.
+                stopCountdown();
                 // A zero total would make the progress division meaningless, so a fixed full gauge
                 // with no wave and "0" is shown instead.
                 if (ZXS == 0){
@@ -253,25 +256,24 @@
                     fvWave.setCenterText("0");
 
                 }else {
-                    // Reuses a running timer; after the countdown ends or the fragment detaches,
-                    // timer is null and a new one is made.
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    // init runs from both onCreateView and processData, so the earlier task is
-                    // cancelled to keep one countdown on the timer.
-                    if (task != null){
-                        task.cancel();
-                    }
+                    // init runs from both onCreateView and processData; stopCountdown has already
+                    // dropped the earlier timer, so each countdown gets its own.
+                    timer = new Timer();
                     // counts down from the total to the finished count, updating the wave each tick
                     task = new TimerTask() {
                         @Override
                         public void run() {
+                            final TimerTask current = this;
                             // TimerTask runs on the Timer's background thread; the view updates
                             // are posted to the main thread.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A tick posted before its countdown was stopped or replaced
+                                    // must not touch num or the gauge.
+                                    if (task != current) {
+                                        return;
+                                    }
                                     if (num >= wcxs) {
                                         // Example: num 200 with ZXS 250 gives 80.0; num/25 uses
                                         // integer division, so 199 still shows 7.
@@ -281,12 +283,8 @@
                                             fvWave.setCenterText("" + num/25);
                                         }
                                     }else {
-                                        // Cancelling ends further ticks; nulling lets the next
-                                        // init create a fresh Timer.
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
+                                        // The finished count has been drawn; ends further ticks.
+                                        stopCountdown();
                                     }
                                     num--;
                                 }
@@ -647,20 +645,27 @@
     }
 
     /**
-     * Cancels and nulls both so repeated cleanup does nothing and a later init starts a fresh
-     * timer.
+     * Cancels and nulls both task and timer, so repeated cleanup does nothing and ticks already
+     * posted to the main thread are ignored.
+     */
+    private void stopCountdown() {
+        if (task != null){
+            task.cancel();
+            task = null;
+        }
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The countdown must not go on once the fragment has left its host.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        if (task != null){
-            task.cancel();
-            task = null;
-        }
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
     /**
@@ -669,14 +674,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (task != null){
-            task.cancel();
-            task = null;
-        }
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
     @Override
